The play center test mixes the steps it checks with repeated plumbing. Each notice to the user spells out the whole call and then waits for the work to settle, and so does each tap. The bubble lookup is one dense expression that mixes data binding, a swallowed exception and a visibility check. The three bubble checks also fail poorly, because none of them says which bubbles were on screen. The test should read as a sequence of steps, with failures that show the bubble words found. Every existing check must stay as strict, and the notices sent must stay the same.

The part of the test about notices does three things: it sends a notice of type 1 and expects no bubble, sends a notice of type 2 and expects one bubble with certain words, then advances the main looper by five seconds and expects the bubble to be gone. That is a simple story, but the code hides it. Both notices repeat `AppServer.notifyUser` with the code 116003, the `liveRoomNo` entry and a following `JobStart.settle()`. Only the type and the optional `content` differ.

The same pairing of an action with a settle appears in the two taps, one on the play center's button and one on the game's icon. In both cases `performClick()` is followed at once by `JobStart.settle()`. The settle belongs to the tap, because the next lines look for something that the tap should have caused. A small `tap` function taking a `View` expresses that, and nobody adding another tap can forget the second half.

The `bubbles` lambda is the hardest line to read. It tries `DataBindingUtil.bind` on every `LinearLayout`, relies on `runCatching` to discard the layouts that cannot be bound, casts to `LayoutGameCenterBubbleBinding`, and finally filters on `root.isShown`. The result is a list of bindings, although the test only ever wants two facts from it: whether there is any shown bubble, and what its text is. Returning the texts of the shown bubbles answers both questions with one value.

That choice also improves the failures. Suppose the bubble is still shown after the five seconds. Today `assertTrue(bubbles().isEmpty())` fails with no message at all. Comparing an empty list with the texts fails with an expected value of `[]` and an actual value of `[Ludo night: two seats left]`, which names the leftover bubble directly. Suppose instead that the type 2 notice shows nothing. Today `single()` throws a `NoSuchElementException` before `assertEquals` is reached, whereas the list comparison reports the expected words against `[]`.

The checks must not get looser in the process. `single()` demands exactly one shown bubble, and comparing with `listOf("Ludo night: two seats left")` demands the same, since two bubbles give a list of two texts and the assertion fails. For the empty case, a shown bubble with blank text still has to count as a bubble. It does, because its text is an empty string rather than null, so `mapNotNull` keeps it and the list is not empty.

The payloads need the same care. The type 1 notice carries only `liveRoomNo` and `noticeType`, with no `content` key. A nullable `content` parameter put straight into the map would send a null entry, which is a different message. I therefore let the notice function take extra pairs as a `vararg` and spread them into `mapOf`. Calling it with 1 builds the two entries sent today, and calling it with 2 and the `content` pair builds the same three entries.

As for where the helpers live, `notice` and `bubbleTexts` depend on `me`, `room` and `party`, so local functions inside the test can use those values directly. Turning them into class members would mean passing all three around or keeping them in fields, which is more machinery than one test deserves. `tap` and the reading of one layout depend only on the view they are given, so they fit as private functions of the class. `bubbleTexts` has to remain a function and not a stored value, because each check must lay out the screen and search it again after the state has changed.

I considered splitting the test into one for notices and one for the game page, since it covers both. That would start a login and open a room more than once against the server that the class shares, and whether this is safe still has to be checked. It would also change what runs, which goes beyond a tidy-up. I also keep the `runCatching` around the binding instead of replacing it with another lookup, because a different lookup could treat some layouts differently. A comment next to it says why the exception is expected there.

No new test is needed, since this is itself the test and its steps and expectations stay in the same order. What it should go on pinning is the sequence of no bubble, one bubble with the exact words, and no bubble again. The looper still advances by five seconds between the last two checks. No new imports are required, because the helpers use only types that the test already works with.

@@ -37,30 +37,29 @@
 
         // The play center's notices (116003): type 1 only bounces its icon, with no bubble; type 2 shows the bubble,
         // with its words, for five seconds.
-        val bubbles = {
-            JobStart.views(JobStart.layOut(party)).filterIsInstance<LinearLayout>()
-                .mapNotNull { runCatching { DataBindingUtil.bind<ViewDataBinding>(it) as? LayoutGameCenterBubbleBinding }.getOrNull() }
-                .filter { it.root.isShown }
+        fun notice(type: Int, vararg more: Pair<String, Any>) {
+            AppServer.notifyUser(me, 116003, mapOf("liveRoomNo" to room.no, "noticeType" to type, *more))
+            JobStart.settle()
         }
-        AppServer.notifyUser(me, 116003, mapOf("liveRoomNo" to room.no, "noticeType" to 1))
-        JobStart.settle()
-        assertTrue(bubbles().isEmpty())
-        AppServer.notifyUser(me, 116003, mapOf("liveRoomNo" to room.no, "noticeType" to 2, "content" to "Ludo night: two seats left"))
-        JobStart.settle()
-        assertEquals("Ludo night: two seats left", bubbles().single().textView.text.toString())
+        // the words of each bubble on screen at the moment of the call
+        fun bubbleTexts() = JobStart.views(JobStart.layOut(party)).filterIsInstance<LinearLayout>()
+            .mapNotNull { shownBubbleText(it) }
+
+        notice(1)
+        assertEquals(emptyList<String>(), bubbleTexts())
+        notice(2, "content" to "Ludo night: two seats left")
+        assertEquals(listOf("Ludo night: two seats left"), bubbleTexts())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(bubbles().isEmpty())
+        assertEquals(emptyList<String>(), bubbleTexts())
 
         // the room's play center lists the games the server offers
-        party.findViewById<View>(ViewIds5.playCenter).performClick()
-        JobStart.settle()
+        tap(party.findViewById<View>(ViewIds5.playCenter))
         val center = party.supportFragmentManager.fragments.filterIsInstance<PlayCenterFragment>().single()
         val panel = center.dialog!!.window!!.decorView
         val ludo = JobStart.find(panel, "Ludo")!!
 
         // tapping its icon loads it on the server and opens the game page for it; the play center closes
-        JobStart.views(ludo.parent as View).filterIsInstance<CommonSimpleDraweeView>().single().performClick()
-        JobStart.settle()
+        tap(JobStart.views(ludo.parent as View).filterIsInstance<CommonSimpleDraweeView>().single())
         val game = JobStart.next(MiniGamePlayerActivity::class.java)
         assertEquals("Ludo", (game.intent.getSerializableExtra("game") as MiniGamePluginMeta).gameId)
         assertFalse(game.isFinishing)
@@ -75,6 +74,22 @@
         assertEquals(200, routed.resultCode)
     }
 
+    // taps the view and waits for the work the tap starts
+    private fun tap(view: View) {
+        view.performClick()
+        JobStart.settle()
+    }
+
+    // The words of the play center's bubble if this layout is one and is shown, otherwise null.
+    // Binding throws for a layout that is not a data binding one; such a layout is simply no bubble.
+    private fun shownBubbleText(layout: LinearLayout): String? {
+        val bubble = runCatching {
+            DataBindingUtil.bind<ViewDataBinding>(layout) as? LayoutGameCenterBubbleBinding
+        }.getOrNull()
+        if (bubble == null || !bubble.root.isShown) return null
+        return bubble.textView.text.toString()
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
